The deletion test in the collected-topics rows only checks that the fourth row stays and the third disappears. Nothing checks that the first deleted row leaves the screen, that the untouched second row survives, or that the remaining rows keep their order. The test should cover all of these.

`deleteTwoOfFour` reads the adapter's live data list and captures the texts of the third and fourth rows. It deletes the first row by reading `rows.get(0)` inline, then deletes the captured third row. At the end it checks that `fourth` is laid out and `third` is not. `deleteRow` itself only waits for `rows.size() == left`. So the list can shrink to the right size while the wrong rows are removed, and the test still passes. For example, the first click could remove "我的话题 1" instead of "我的话题 0", leaving three rows, and the first deleted text is never looked for again. The shown views could also fall behind the data list, and no check would notice.

I capture all four texts up front, for the same reason the existing comment gives: removing a row shifts the indexes. The first deletion then uses the captured `first` rather than an inline `rows.get(0)`. The final checks become symmetric. `second` and `fourth` must be laid out, and `first` and `third` must not. I also compare the adapter data directly: after the two deletions, index 0 must hold `second` and index 1 must hold `fourth`. That pins down both which rows survive and their order, and it only needs `assertEquals`, which is already imported. With the topics "我的话题 0" to "我的话题 3" in that order, the expected remainder is "我的话题 1" then "我的话题 3".

In `deleteRow` I add one assertion after the size wait: the deleted text must no longer be found by `layOutAndFindText`. This checks each deletion at the moment it happens, so a failure points at the deletion that went wrong instead of at the end of the test. It is placed after the wait so the adapter has already dropped the item. The layout call then reflects the new data.

All existing assertions stay, including the final `third == null`, which is now partly covered by the per-deletion check. The texts are unique per topic ("我的话题 " plus the loop index), so looking up one cannot match another. I rewrite the comment describing the two deletions so it names all four rows' fates.

@@ -121,17 +121,24 @@
                         ((androidx.recyclerview.widget.RecyclerView) v).getAdapter()).getDatas();
             }
         }
-        // The third and fourth texts are captured before any deletion, since removing a row shifts
-        // the indexes.
+        // All four texts are captured before any deletion, since removing a row shifts the
+        // indexes.
+        String first = rows.get(0).getTopicItemBean().getFTextContent();
+        String second = rows.get(1).getTopicItemBean().getFTextContent();
         String third = rows.get(2).getTopicItemBean().getFTextContent();
         String fourth = rows.get(3).getTopicItemBean().getFTextContent();
 
         // Deleting the first row takes the list from 4 to 3, then the captured third row's
-        // deletion takes it to 2; the fourth stays shown and the third is gone.
-        deleteRow(root, rows.get(0).getTopicItemBean().getFTextContent(), rows, 3);
+        // deletion takes it to 2; the second and fourth stay shown in their old order, and the
+        // first and third are gone.
+        deleteRow(root, first, rows, 3);
         deleteRow(root, third, rows, 2);
+        assertTrue(AppHarness.layOutAndFindText(root, second) != null);
         assertTrue(AppHarness.layOutAndFindText(root, fourth) != null);
+        assertTrue(AppHarness.layOutAndFindText(root, first) == null);
         assertTrue(AppHarness.layOutAndFindText(root, third) == null);
+        assertEquals(second, rows.get(0).getTopicItemBean().getFTextContent());
+        assertEquals(fourth, rows.get(1).getTopicItemBean().getFTextContent());
     }
 
     /** Deletes the row showing this text through its menu and waits until the list holds left rows. */
@@ -148,5 +155,7 @@
         AppHarness.clickText(root, "删除话题");
         // Waits until the adapter's list holds exactly left rows, e.g. 3 after the first deletion.
         assertTrue(AppHarness.waitFor(() -> rows.size() == left, 10000));
+        // The shown rows must follow the data, so the deleted text is no longer laid out.
+        assertTrue(AppHarness.layOutAndFindText(root, text) == null);
     }
 }
